Entries of a code list can be stepped through and numbered, but they cannot be rearranged. Moving an entry a few places up or down, putting it at a given number, or exchanging two entries all have to be assembled from low-level unlinking and relinking. It is easy to get wrong and leaves the list broken if a step fails halfway. There is also no way to ask how far apart two entries are. Entries should support these moves directly, keep their text and attributes, and leave the list untouched when the requested place does not exist.

A list entry today knows how to find other places but not how to change its own. plus walks offset steps along next or previous and throws DomainInvalidCodeException when it runs off the end. toInt counts back along previous and numbers entries from 1. The only operations that change the links are remove, insert and append, and insert and append assume the entry is detached. Anything that reorders a list has to unlink an entry first and then relink it. I know DomainOrder does exactly that with e.remove() followed by e.insert(dest.getFirst()).

That pattern has two weaknesses. First, the caller has to compute the target entry itself, and only a place before an entry is available. modify40 already shows the awkwardness of having no insert-after operation: to place a duplicate after this entry it checks whether next is null, and calls either e.insert(next) or list().append(e). Second, if the target place turns out not to exist once the entry has been unlinked, the entry ends up detached and the list is one shorter.

I want moves that check everything first and change the links last. The natural building block is insertAfter, the mirror of insert, and it is exactly the branch modify40 already contains. If after has a next entry, this entry is inserted before that one. Otherwise after.list().append(this) puts it at the tail. Going through the list's own append, instead of setting last and count directly, keeps the tail case identical to what modify40 does today, whatever DomainList.append does beyond linking. It also means a detached after raises DomainInvalidCodeException through list(). modify40 then reduces to e.insertAfter(this) and behaves as before. For an entry in a list, the duplicate lands right after it. For a removed entry, next is null, so list() throws just as list().append(e) did.

On top of that, moveBefore and moveAfter take an entry that is either in a list or detached and put it next to a target, in the same list or another one. Each validates the target with list() before unlinking anything. Each treats a target equal to this entry as a no-op, because removing the entry and inserting it relative to itself would corrupt the links. Both use remove, so the entry's attributes survive the move, which matches the remove comment that the entry keeps its text and attributes. That comment now also says such an entry can be linked again.

move(offset, reverse) reuses plus to find the target. plus already does the range checking and throws before anything is unlinked. If the signed offset is positive the entry goes after the target, otherwise before it, and either way it ends up with the number toInt gave plus offset. For A, B, C, D, B.move(2, false) finds D, unlinks B to give A, C, D, then links it after D to give A, C, D, B, and B's number goes from 2 to 4. C.move(2, true) finds A and gives C, A, B, D, so C goes from 3 to 1. B.move(3, false) walks off the end and throws inside plus, and the list stays A, B, C, D. An offset of 0 makes plus return this, and move returns without touching anything. Today none of these outcomes is available without the caller computing D or A and unlinking B itself.

moveTo(n) is then simply move(n - toInt(), false). toInt throws for a detached entry, and plus throws for any n outside 1 to the list size, including 0 and negatives, so no separate bounds check is needed. In the list above, D.moveTo(1) computes an offset of -3, plus lands on A, and the result is D, A, B, C.

distance is the inverse of plus: other.toInt() minus toInt(), so that plus(distance(other), false) returns other. It throws DomainNullCodeException for null, the same way compareTo does. It throws DomainInvalidCodeException when either entry is detached, because list() does that, and when the two lists differ, because a distance across lists has no meaning and the two numbers would be unrelated. Both toInt calls are linear walks. That is no worse than plus itself, and I do not want to introduce stored positions that every remove and insert would have to keep current.

swap is the trickiest part, because two entries can be neighbours in either order or sit in different lists. Saving their four neighbours and rewiring them by hand has many special cases. Instead I link a temporary marker entry in front of this entry, then call this.moveBefore(other), then other.moveBefore(marker), then unlink the marker. I check the adjacent cases. For A, B with this as A, the steps give M, A, B, then M, A, B again, then B, M, A, and finally B, A. With this as B they give A, M, B, then B, A, M, then B, A, M, and finally B, A. Across lists, each step goes through insert and remove, so every count is raised and lowered in step, and the marker's insert and remove cancel out. Both entries are checked with list() before the marker is created, so a detached participant throws with nothing changed. Swapping an entry with itself returns early. The marker is built from this entry's own name only because the constructor needs one, and it never outlives the call.

I considered an alternative: move with the raw link fields only, without remove and insert. It would save a few assignments, but it would duplicate the bookkeeping of first, last and count that remove and insert already get right. Reusing them keeps every move correct by construction.

The class comment has to change too. Its bullet says that toInt, plus, occur and execute throw for an entry that is no longer in a list. That is now also true of distance, move, moveTo and swap, but not of moveBefore and moveAfter, which deliberately accept a detached entry. I name them exactly instead of writing "the moves". A new bullet describes the moving operations and states the inverse relation between distance and plus. The delete comment, which lists what removed codes throw from, also gains distance, move and moveTo.

Nothing existing changes for callers. compareTo, getAttribute, plus, occur, resetAttributes and isIn keep their behaviour. modify40 produces the same list and the same exceptions. remove, insert and append keep their signatures and semantics, so DomainOrder's remove-then-insert still works as before. All the new members are additions.

A test should pin down several things. move forward and backward lands the entry at toInt plus or minus the offset, and offset 0 is a no-op. An out-of-range move or moveTo throws DomainInvalidCodeException with the list order and count unchanged. moveTo(1) and moveTo(count) reach the ends and keep first and last consistent. swap works for non-neighbours, for both orders of neighbours, for an entry with itself, and across two lists, with both counts unchanged afterwards. Attributes created through getAttribute are still present after each move. distance satisfies plus(distance(f), false) == f, including negative distances, and throws for entries in different lists. moveBefore on a detached entry links it in and raises the count by one. modify40 with dup set still appends the duplicate at the tail when the entry is last.

@@ -12,7 +12,14 @@
  * <li>Entries are numbered from 1 (toInt), so 0 stays free for the empty code.</li>
  * <li>compareTo orders entries by their text, the order the LESS and GTR queries use.</li>
  * <li>plus and occur throw DomainInvalidCodeException when no entry lies at the offset, and
- *     toInt, plus, occur and execute throw it for an entry that is no longer in a list.</li>
+ *     toInt, plus, occur, execute, distance, move, moveTo and swap throw it for an entry that is
+ *     no longer in a list.</li>
+ * <li>An entry can change its place without losing its text or attributes: move shifts it by an
+ *     offset counted as in plus, moveTo puts it at a number counted as in toInt, moveBefore and
+ *     moveAfter put it next to another entry, in the same list or another one, and swap
+ *     exchanges the places of two entries. A move whose target place does not exist throws
+ *     before anything is unlinked. distance is the inverse of plus: e.plus(e.distance(f),
+ *     false) is f.</li>
  * <li>An attribute is keyed by instrumentAttrKey: the component class ID in the high 16 bits and
  *     the attribute key in the low 16 bits. It is created on first use by the component's
  *     newAttributeInstance. resetAttributes drops them all, so each comes back fresh.</li>
@@ -56,7 +63,7 @@
 
     /**
      * Removes this entry from its list and drops its attributes. Codes still referring to it
-     * get DomainInvalidCodeException from toInt, plus and occur.
+     * get DomainInvalidCodeException from toInt, plus, occur, distance, move and moveTo.
      * @return 0
      */
     public int delete() {
@@ -145,6 +152,27 @@
     } // plus(int, boolean)
 
     /**
+     * Moves this entry within its list so that it lands offset places after (or before) where it
+     * stands, the place plus gives; the entries in between shift by one towards its old place.
+     * The entry keeps its text and attributes.
+     * @param offset The number of places to move.
+     * @param reverse <tt>true</tt> to move backwards.
+     * @return This entry.
+     * @exception DomainInvalidCodeException if the entry is in no list or there is no entry at
+     *            the offset; the list is then left as it is.
+     */
+    public DomainListEntry move(int offset, boolean reverse) {
+        DomainListEntry target = plus(offset, reverse);
+        if (target == this)
+            return this;
+        if ((reverse ? -offset : offset) > 0)
+            moveAfter(target);
+        else
+            moveBefore(target);
+        return this;
+    } // move(int, boolean)
+
+    /**
      * @param offset The number of further entries with the same text to step over, backwards
      *               when negative.
      * @return The entry of that occurrence.
@@ -180,10 +208,7 @@
             return this;
         }
         DomainListEntry e = new DomainListEntry(text);
-        if (next != null)
-            e.insert(next);
-        else
-            list().append(e);
+        e.insertAfter(this);
         return e;
     } // modify40(String, boolean)
 
@@ -209,6 +234,30 @@
         return n;
     } // toInt()
 
+    /**
+     * Moves this entry within its list so that its number (see toInt) becomes n.
+     * @return This entry.
+     * @exception DomainInvalidCodeException if the entry is in no list or n is not between 1 and
+     *            the number of entries; the list is then left as it is.
+     */
+    public DomainListEntry moveTo(int n) {
+        return move(n - toInt(), false);
+    } // moveTo(int)
+
+    /**
+     * @return The offset from this entry to other, negative if other comes first, so that
+     *         plus(distance(other), false) gives other.
+     * @exception DomainNullCodeException if other is <code>null</code>.
+     * @exception DomainInvalidCodeException if the two entries are not in the same list.
+     */
+    public int distance(DomainListEntry other) {
+        if (other == null)
+            throw new DomainNullCodeException();
+        if (other.list() != list())
+            throw new DomainInvalidCodeException();
+        return other.toInt() - toInt();
+    } // distance(DomainListEntry)
+
     /** @return The list holding this entry, <code>null</code> if it is in none. */
     public DomainList getList() {
         return list;
@@ -227,7 +276,10 @@
         return previous;
     } // getPrevious()
 
-    /** Unlinks this entry from its list; it keeps its text and attributes. */
+    /**
+     * Unlinks this entry from its list; it keeps its text and attributes and can be linked again
+     * by insert, insertAfter, moveBefore or moveAfter.
+     */
     public void remove() {
         if (previous != null)
             previous.next = next;
@@ -255,6 +307,53 @@
         list.count++;
     } // insert(DomainListEntry)
 
+    /**
+     * Links this detached entry into the list of after, immediately after it.
+     * @exception DomainInvalidCodeException if after is in no list.
+     */
+    public void insertAfter(DomainListEntry after) {
+        if (after.next != null)
+            insert(after.next);
+        else
+            after.list().append(this);
+    } // insertAfter(DomainListEntry)
+
+    /**
+     * Moves this entry, in a list or detached, immediately before the given one, in the same
+     * list or another. It keeps its text and attributes.
+     * @exception DomainNullCodeException if before is <code>null</code>.
+     * @exception DomainInvalidCodeException if before is in no list; this entry then stays
+     *            where it is.
+     */
+    public void moveBefore(DomainListEntry before) {
+        if (before == null)
+            throw new DomainNullCodeException();
+        before.list();
+        if (before == this)
+            return;
+        if (list != null)
+            remove();
+        insert(before);
+    } // moveBefore(DomainListEntry)
+
+    /**
+     * Moves this entry, in a list or detached, immediately after the given one, in the same
+     * list or another. It keeps its text and attributes.
+     * @exception DomainNullCodeException if after is <code>null</code>.
+     * @exception DomainInvalidCodeException if after is in no list; this entry then stays where
+     *            it is.
+     */
+    public void moveAfter(DomainListEntry after) {
+        if (after == null)
+            throw new DomainNullCodeException();
+        after.list();
+        if (after == this)
+            return;
+        if (list != null)
+            remove();
+        insertAfter(after);
+    } // moveAfter(DomainListEntry)
+
     /** Links this detached entry at the tail of the given list. */
     void append(DomainList l) {
         list = l;
@@ -267,6 +366,28 @@
         l.count++;
     } // append(DomainList)
 
+    /**
+     * Exchanges the places of this entry and other, in the same list or in two lists. Both keep
+     * their text and attributes.
+     * @exception DomainNullCodeException if other is <code>null</code>.
+     * @exception DomainInvalidCodeException if either entry is in no list; nothing is moved then.
+     */
+    public void swap(DomainListEntry other) {
+        if (other == null)
+            throw new DomainNullCodeException();
+        list();
+        other.list();
+        if (other == this)
+            return;
+        // A temporary marker holds this entry's place while the two are relinked, which also
+        // covers neighbouring entries and entries of different lists.
+        DomainListEntry marker = new DomainListEntry(name);
+        marker.insert(this);
+        moveBefore(other);
+        other.moveBefore(marker);
+        marker.remove();
+    } // swap(DomainListEntry)
+
     /** @return The text of this entry. */
     public String toString() {
         return name.toString();
